The membership dialog starts the benefit video for the current page and then leaves it running for as long as the page is composed. If the user presses Home or another screen covers the activity, the video keeps playing behind it, so it uses the decoder and battery and the user misses part of the benefit.

Playback should pause while the host activity is stopped and continue from the same position when the activity is started again. A video that was already paused should stay paused, and one prepared while the activity is stopped should wait. Code that opens the dialog should not have to change.

The effect that owns the player creates it through PlayerFactory.create, calls play() on it unconditionally, and registers an onDispose that releases it. So the player's life is tied to the composition and to the page index. Nothing in that block looks at whether the activity hosting the dialog is on screen.

This matters because stopping an activity does not dispose the composition. When the user presses Home with the dialog open, onDispose does not run, the player is not released, and it still has the play() call in force. The video then advances with nobody watching, and the user comes back to a later position or to the end.

The dialog already receives what it needs. Its public constructor passes the same ComponentActivity three times to the private one, and one of those arguments is the lifecycle owner. I can therefore read its lifecycle in a property initialiser and keep it as hostLifecycle. No constructor signature changes, so the chat screen and the receipt popup, which both pass an activity, a listener and a boolean, compile and open the dialog as they do today.

I considered LocalLifecycleOwner inside the composition. It would probably resolve to the same activity, but that depends on how the base class sets up its view, which I would have to check. The constructor argument is explicit and names the host directly, so I prefer it.

I also considered keeping a started flag in Compose state and adding it as a second key of the existing DisposableEffect. That would be wrong in two ways. A key change disposes the effect, so the player would be released and created again, and the video would restart from the beginning instead of continuing. In addition, Compose's default window recomposer stops producing frames when its lifecycle stops, so a pause that depends on recomposition could arrive only after the user has returned. A LifecycleEventObserver that acts on the player directly avoids both problems.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. An activity in split screen can be paused while it is still fully visible, and stopping the video there would look like a fault. ON_STOP is the point at which the activity is no longer visible, which matches the need.

Resuming must not start a video that was deliberately paused. At ON_STOP I record player.playWhenReady in playOnStart before calling pause(), and at ON_START I call play() only if that value is true. I use playWhenReady rather than isPlaying because isPlaying is false while a player is still buffering. A user who leaves just after swiping would otherwise come back to a video that never starts. I don't know of a pause control in the dialog's content, but recording the intention costs one assignment and keeps the rule correct if the player is paused by other means.

The page effect needs the same rule, because it calls play() whatever state the host is in. With the new lines it checks whether hostLifecycle is at least STARTED. If it is, playOnStart becomes false and the player plays at once. If it is not, the player is still created, but playOnStart becomes true and the next ON_START begins playback. The comment above currentIndex says that the first video plays as soon as the dialog is composed. That is now true only for a started host, so the comment has to say so.

Take a user on page index 2 who presses Home. Today play() has been called for that video, and leaving the activity changes nothing, so it keeps running. With the new lines, ON_STOP finds playWhenReady true, sets playOnStart to true and pauses. On return, ON_START resets playOnStart to false and calls play(), and the same player continues from where it paused. For a second case, take index 0 composed while the lifecycle is only CREATED. Today the video starts immediately, whereas with the new lines it waits until the activity is started.

Adding an observer to a lifecycle that is already started delivers ON_START to it straight away. I place HostPlaybackEffect before the page effect, so on first composition this catch-up event finds no player and has nothing to play. The page effect then makes its own decision from the current state. If the player is null at a later ON_STOP, the comparison with true gives false, so nothing is resumed afterwards. When the dialog leaves the composition, onDispose removes the observer, so the activity's lifecycle does not keep a reference to a closed dialog.

The effect takes the player as a function, currentPlayer, instead of as a value. The player is replaced on every page change, and a value captured when the observer is registered would stay the initial null. The lambda reads the remembered state each time, so it always reaches the player for the current page, and the observer does not have to be registered again when the page changes.

A test should drive a LifecycleRegistry and a fake Player. It should pin down that ON_STOP pauses a playing video, and that the following ON_START resumes the same instance without creating another. It should also check that a player with playWhenReady false stays paused across a stop and start, and that a player created below STARTED gets play() only after ON_START. One more case should change the page before stopping the host and assert that the new player is the one paused. Finally, I would check on a device whether the content composable or PlayerFactory already reacts to the lifecycle. A repeated pause() or play() would be harmless, but the duplication would be worth knowing about.

@@ -4,7 +4,9 @@
  * cancels. The public constructor uses one ComponentActivity as the context, lifecycle owner and
  * saved-state owner. A page change flows from MembershipAlertDialogContent through setIndex, which
  * updates currentIndex and raises maxIndex. The DisposableEffect keyed on that index then replaces
- * the player, and confirm and cancel release it before calling the listener.
+ * the player, and confirm and cancel release it before calling the listener. HostPlaybackEffect
+ * observes the lifecycle of the activity, pauses the current player while the activity is stopped
+ * and lets it continue from the same position when the activity is started again.
  */
 package app.network
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.Player
 import androidx.savedstate.SavedStateRegistryOwner
@@ -38,6 +42,12 @@
     // Highest page index the user has reached so far
     var maxIndex = 0
 
+    // Lifecycle of the activity that hosts the dialog. Videos only play while it is started.
+    private val hostLifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+    // True while the host is stopped and the current player should play once the host starts again
+    private var playOnStart = false
+
     /**
      * Returns the typed DialogListener, the same object that was handed to the base constructor.
      */
@@ -47,6 +57,45 @@
     constructor(
         activity: ComponentActivity, listener: DialogListener, hideIcon: Boolean
     ) : this(activity, activity, activity, listener, hideIcon)
+
+    /**
+     * Pauses the current player when the host stops and resumes it when the host starts again.
+     * A player that was already paused when the host stopped stays paused.
+     *
+     * The player is passed as a function because it is replaced on every page change, while the
+     * observer stays registered for as long as the dialog is composed.
+     */
+    @Composable
+    private fun HostPlaybackEffect(currentPlayer: () -> Player?) {
+        DisposableEffect(hostLifecycle) {
+            // The observer acts on the player directly. Recomposition may be suspended while the
+            // host is stopped, so a pause that waited for it could come too late.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        if (playOnStart) {
+                            playOnStart = false
+                            currentPlayer()?.play()
+                        }
+                    }
+
+                    Lifecycle.Event.ON_STOP -> {
+                        // playWhenReady is also true while the player is still buffering, so a
+                        // video that had not shown its first frame yet is resumed as well.
+                        playOnStart = currentPlayer()?.playWhenReady == true
+                        currentPlayer()?.pause()
+                    }
+
+                    else -> Unit
+                }
+            }
+            hostLifecycle.addObserver(observer)
+
+            onDispose {
+                hostLifecycle.removeObserver(observer)
+            }
+        }
+    }
 
     @Composable
     override fun AlertDialogContent() {
@@ -67,7 +116,12 @@
             )
         }
 
-        // The index starts at 0, so the first video plays as soon as the dialog is composed.
+        // Placed before the page effect, so the ON_START event that a new observer receives from
+        // an already started host finds no player yet.
+        HostPlaybackEffect { player.value }
+
+        // The index starts at 0, so the first video is loaded as soon as the dialog is composed.
+        // It plays at once if the host is started, and otherwise when the host starts.
         val currentIndex = remember { mutableIntStateOf(0) }
 
         // Each page change first runs the previous onDispose, which releases the player and sets
@@ -78,7 +132,13 @@
             player.value = PlayerFactory.create(
                 context, benefitContainers[currentIndex.intValue], loopCount = 0
             )
-            player.value?.play()
+            if (hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                playOnStart = false
+                player.value?.play()
+            } else {
+                // HostPlaybackEffect starts this player on the next ON_START.
+                playOnStart = true
+            }
 
             onDispose {
                 player.value?.release()
